The refund amount on the refund details bean is available only as text. Any code that wants to add refunds up or check one against a limit must parse that text itself and decide what to do when it is missing or malformed. Let the bean also give the amount as an exact decimal number, so that every caller gets the same answer. When the text is absent, blank or not a number, the result should be null rather than an exception. The existing text getter and setter, and the stored value, must keep working exactly as they do today.

The refund amount lives in refund_price, a String, and the comment above the field admits the consequence: any arithmetic or comparison needs the caller to parse it first. The setter stores whatever it is handed, so nothing guarantees that the text is a number, or that it is there at all. RefundDetailsActivity only puts the text behind a label, which works well with a String. The gap appears as soon as some code wants to treat the amount as an amount.

The trap is that text seems to compare well enough until it doesn't. As strings, "9.90" sorts after "10.00", so a check written against the raw field gives the wrong order. Joining "12.50" and "7.50" with a plus sign gives "12.507.50" instead of a sum. A careful caller avoids both by parsing, but then each one has to choose a numeric type and a policy for bad input, and two screens could easily choose differently. The bean owns the field, so it is the sensible home for that one decision.

The most direct alternative is to change the field itself to a numeric type. I rule that out: the activity concatenates the String it gets from getRefund_price, and the bean is the result type of a network call, so the field is probably filled straight from a response by a mapper. A different type could alter the displayed digits and might break the mapping. A separate method that derives the number on request leaves the field, its getter and its setter as they are.

For the result I want BigDecimal and not double. These are money values, and a double cannot hold something like 19.90 exactly, so sums drift by tiny fractions and equality checks become unreliable. BigDecimal keeps the digits as written and comes with the standard library, so one import is the only new dependency. I call the method parseRefund_price: it keeps the field's own spelling, it says that work is being done, and without a get prefix it is unlikely to be taken for another stored property by a tool that looks for getters.

Bad input needs a clear rule. The BigDecimal constructor throws NullPointerException for a null String and NumberFormatException for text it cannot read, including text with surrounding spaces. I return null for an unset field, trim before parsing, and turn the NumberFormatException into null. A null result therefore covers missing, blank and malformed alike. A caller who must tell those apart still has the raw text. Returning zero would be worse, because a refund of zero and an unknown refund are different facts.

With "12.50" stored, a caller today gets only those characters; the new method gives the decimal 12.50, and adding a second refund of "7.50" gives 20.00. With "￥12.50" stored, the present getter returns the text with its sign and the new method returns null, since I don't want to guess at currency marks or grouping commas. Negative numbers and exponent forms such as "1e3" do parse, because BigDecimal accepts them, and I make no range check.

One property of BigDecimal deserves a sentence in the method comment: equals takes scale into account, so 12.50 and 12.5 are not equal, while compareTo treats them as the same amount. I keep the scale from the text instead of stripping zeros, so a caller who prints the number sees the digits that arrived. Two existing comments also need attention. The class comment says every accessor does no conversion, which has to be narrowed to getters and setters with the derived value named, and the comment on the field should point to the method instead of sending callers off to parse.

A test should pin down "12.50" giving a value equal to new BigDecimal("12.50"), the same text with spaces around it giving the same value, and null for an unset field, for a blank one and for "abc". It should also check that getRefund_price returns the original text, spaces included, after the number has been read, since reading must not rewrite what is stored.

@@ -1,19 +1,21 @@
 /*
  * Holds the details of one refund as plain data: scalar fields for amount, status, seller contact
- * and return shipping, a nested coupon object, and two lists for goods and images. Every accessor
- * stores or returns the field itself, with no validation, conversion or copying, so callers share
- * the same list and coupon instances. Fields that are never set keep Java defaults: null for
- * objects and lists, and 0 for refund_status and out_time.
+ * and return shipping, a nested coupon object, and two lists for goods and images. Every getter and
+ * setter returns or stores the field itself, with no validation, conversion or copying, so callers
+ * share the same list and coupon instances. The one derived value is parseRefund_price, which reads
+ * the refund amount as a number and leaves the stored text alone. Fields that are never set keep
+ * Java defaults: null for objects and lists, and 0 for refund_status and out_time.
  */
 package com.jalrero.megao.bean.rx;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RxRefundDetailsBean {
 
     /**
-     * The amount is kept as text, so any arithmetic or comparison needs the caller to parse it
-     * first.
+     * The amount is kept as text, exactly as it was set. Use parseRefund_price for arithmetic or
+     * comparison, since comparing the text itself puts "9.90" after "10.00".
      */
     private String refund_price;
     /**
@@ -143,6 +145,27 @@
         this.refund_price = refund_price;
     }
 
+    /**
+     * Reads refund_price as an exact decimal, for callers that add up or compare amounts. Spaces
+     * around the text are ignored, but currency signs and grouping commas are not accepted.
+     * <p>
+     * The scale follows the text, so "12.50" and "12.5" are not equal under equals; use compareTo
+     * to compare amounts. Negative values are returned as they are.
+     *
+     * @return the amount, or null when refund_price is missing, blank or not a number
+     */
+    public BigDecimal parseRefund_price() {
+        if (refund_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(refund_price.trim());
+        } catch (NumberFormatException e) {
+            // The raw text stays available through getRefund_price.
+            return null;
+        }
+    }
+
     public String getRefusal_reasons() {
         return refusal_reasons;
     }
